When the automatic proxy configuration cannot give a usable answer, every affected transaction goes out without a proxy. This happens when the lookup for a URL fails with an I/O error, when the returned proxy string cannot be parsed, or when the native auto-proxy support cannot be loaded. On networks that only allow traffic through a proxy, going direct means the request fails.

Administrators need a way to name a fallback proxy string in the `application.handler.http.proxyAutoConfigFallback` property, to be used in those cases. If the property is unset or blank, today's direct behaviour must stay exactly as it is.

`getProxies` has three ways out that do not come from a successful auto-config answer, and all three return `HttpProxy.EXCLUDE_PROXY_ARRAY`. The first is the `UnsatisfiedLinkError` branch around `refresh()`: it disables auto-config in the stored MDS configuration and returns the exclude array straight away. The second is the `ProxyStringParseException` catch, reached when the string from `getProxyForUrl` cannot be turned into proxies. The third is the `IOException` catch, reached when the lookup itself fails. In each case the transaction is told to go direct.

That is the right default when nothing else is known. It is also the only choice, and that is the gap. An administrator who turns on automatic configuration usually does so because the network needs a proxy. A broken or unreachable script then turns into failed requests rather than degraded ones. The file already knows how to parse a proxy string and keep the result: the cache branch of `getProxies` does both. So a configured fallback string fits naturally into what the class already does.

I will read the fallback from `RimPublicProperties`, the same place `refresh` reads `application.handler.http.proxyAutoConfig` and its URL. The name is `application.handler.http.proxyAutoConfigFallback`, kept in a private constant because it is referenced from the new helper. I read it on every call that needs it, not once at construction. That matches how `refresh` treats the other properties per transaction, so changing the fallback takes effect on the next failing transaction with no restart. I use `getProperty(name, null)` as the file already does for `BESName`. A null or all-whitespace value means no fallback, and the helper then returns `HttpProxy.EXCLUDE_PROXY_ARRAY` exactly as the code does now. A deployment that never sets the property sees no change in any of the three paths.

One option is to parse the fallback string each time it is needed. That would hand callers a new `HttpProxy` array every time. Any active flags a caller clears on it would be lost, and `resetProxyActiveState` would never reach it. The existing path avoids that by keeping the parsed array in `cache_` and sharing it. The fallback should behave the same way: a proxy marked inactive stays inactive until the sort-and-reactivate rule or a reset brings it back. So I move the body of the `synchronized (cache_)` block into a private `lookupProxies(String)`. It returns the cached array or parses, caches and returns a new one, and throws `ProxyStringParseException` as the inline code effectively did. `getProxies` calls it with the string from `getProxyForUrl`, and the new `getFallbackProxies` calls it with the trimmed fallback string.

This refactoring keeps the present behaviour for the normal path. The lookup still happens under the lock on `cache_`. A cached array is still passed to `ProxyComparator.sort`, and if its first element is still inactive afterwards, every element is set active again. A miss still builds a `ProxyString`, takes `getProxies()` and puts that same instance into the cache. The `proxyString` local that `getProxies` declared up front moves into the helper, because it is only used on the miss branch. I also fix the odd indentation of the old synchronized block while moving it.

A cached fallback array is an ordinary entry in `cache_`, keyed by its string. So `resetProxyActiveState` reactivates it along with everything else, and the reactivation rule in `lookupProxies` applies when all its proxies have been marked inactive. If the auto-config script happens to return the very same string as the fallback, both paths share one array. I think that is correct, because they name the same proxies. One cost is that `cache_` is an `LRUMap` of size `CACHE_MAX_SIZE`, which is 5, so the fallback entry takes one of those slots. If it is evicted it is just parsed again on the next failure, and nothing breaks.

For the `UnsatisfiedLinkError` branch I still call `disableAutoProxy()` first and then return `getFallbackProxies()`. The fallback helper reads properties and parses with `ProxyString`, so it does not touch the native lookup that just failed. It is safe to call from that branch. I update the comment there, which now says the exclude array is returned after disabling, to say that the fallback is returned, or the exclude array when none is configured.

The two catch blocks keep their logging as it is. The parse failure still logs `INVALID_PROXY_STRING` at level 2, and the I/O failure still logs the exception's message. Only the value assigned to `proxies` changes, to `getFallbackProxies()`. The comment that a string is cached only after a successful parse stays true, because `lookupProxies` puts into the cache only after `new ProxyString` succeeds.

If the fallback string itself cannot be parsed, `getFallbackProxies` catches the `ProxyStringParseException` and logs the same `INVALID_PROXY_STRING` resource at level 2. It then returns `HttpProxy.EXCLUDE_PROXY_ARRAY`. An administrator's typo therefore degrades to today's behaviour and does not throw into the caller, and nothing is cached for the bad string, so a corrected value is picked up on the next failure. I trim the value before using it as the cache key, so trailing spaces in the property do not create separate entries.

Take a concrete case. The script host is unreachable, so `getProxyForUrl` throws `IOException`, and the property is unset. Today `getProxies` logs the message and returns `HttpProxy.EXCLUDE_PROXY_ARRAY`. With the new code, `getFallbackProxies` sees null and returns the same exclude array after the same log line. Now set the property to a valid proxy string S that yields two proxies. Today the result is still the exclude array. With the change, the first failure parses S, puts the array into `cache_` under S and returns it. A second failure gets the identical instance back from the cache. If the caller has by then marked both proxies inactive, the sort leaves an inactive proxy first and both are set active again before the array is returned.

A second case is the link error with the property set to a string that does not parse. Today the auto-config property is turned off in MDS and the exclude array is returned. After the change, MDS is still updated the same way. Then the fallback parse fails, `INVALID_PROXY_STRING` is logged, and the exclude array is returned. The only visible difference is the extra log line.

Callers elsewhere in the program obtain this class through `getInstance()` as a proxy configuration, call `resetProxyActiveState()`, and check `enabled()`. None of those signatures change. What a caller can now notice is that `getProxies` may return a real proxy array where it used to return the exclude array, and only when the new property is set. The class comment gets a sentence saying that lookup and parse failures, and the link failure, fall back to the configured proxy string or to going direct.

Tests should pin down four things. With the property unset, an `IOException` from the lookup and an unparseable script result each still give `HttpProxy.EXCLUDE_PROXY_ARRAY`. With a valid fallback, both failure paths return the parsed fallback, and repeated failures return the same array instance. An unparseable fallback gives the exclude array and caches nothing. A whitespace-only value counts as unset.

I leave `refresh` and `disableAutoProxy` as they are. The fallback is not tied to whether automatic configuration is on, because these failure paths are only reached through `getProxies` on this class. The fallback also does not change what goes into the stored MDS configuration: it is only read from local properties, never written.

@@ -4,7 +4,10 @@
  * the inherited AutoProxy lookup for a proxy string for the URL, and then either returns the
  * cached HttpProxy array for that string or parses and caches a new one. Cached arrays and their
  * proxies are shared between calls, so active flags set on them persist until reset. A native link
- * failure during refresh turns auto-config off in the stored MDS configuration.
+ * failure during refresh turns auto-config off in the stored MDS configuration. When the lookup
+ * fails, its result cannot be parsed, or the native link fails, the proxy string held in the
+ * application.handler.http.proxyAutoConfigFallback property is used instead; when that property
+ * is absent, blank or unparseable, the transaction proceeds without a proxy.
  */
 package net.rim.web.httpproxy;
 
@@ -36,6 +39,12 @@
     private static final ProxyComparator PROXY_COMPARATOR = new ProxyComparator();
 
     /**
+     * Property holding a proxy string to use when the auto-config lookup cannot produce a usable
+     * proxy string. When it is absent or blank, such transactions proceed without a proxy.
+     */
+    private static final String FALLBACK_PROXY_PROPERTY = "application.handler.http.proxyAutoConfigFallback";
+
+    /**
      * Maps a proxy string to its parsed HttpProxy array. Every read and write synchronizes on this
      * map, so lookups and resetProxyActiveState never overlap.
      */
@@ -58,8 +67,6 @@
         /*
          * Refresh the autoproxy per transaction.
          */
-        ProxyString proxyString = null;
-
         HttpProxy[] proxies = null;
 
         try {
@@ -70,20 +77,41 @@
             // Unable to initialize. Turn off autoproxy in MDS to avoid potential trouble.
             HttpProxyLogger.log(4, SharedLogger.getResource("AUTORPROXY_INIT_LINK_ERROR"));
 
-            // The exclude array is returned after disabling, so this transaction proceeds without
-            // a proxy.
+            // The fallback proxies, or the exclude array when none are configured, are returned
+            // after disabling, so this transaction still proceeds.
             disableAutoProxy();
-            return HttpProxy.EXCLUDE_PROXY_ARRAY;
+            return getFallbackProxies();
         }
 
         try {
 
             String proxyStr = getProxyForUrl(fullURLOfTransaction);
 
-            // Attempt to retrieve proxies that match the proxy string
-            // from cache
-
-            synchronized (cache_) {
+            proxies = lookupProxies(proxyStr);
+
+        } catch (ProxyStringParseException e) {
+            // The string is cached only after a successful parse, so a parse failure leaves
+            // nothing in the cache and is retried on the next call.
+            SharedLogger.log(2, ApplicationLogger.getResource("INVALID_PROXY_STRING"));
+            proxies = getFallbackProxies();
+        } catch (IOException e) {
+            SharedLogger.log(2, e.getLocalizedMessage());
+            proxies = getFallbackProxies();
+        }
+
+        return proxies;
+    }
+
+    /**
+     * Returns the cached HttpProxy array for the given proxy string, or parses, caches and returns
+     * a new one when the string is not cached yet.
+     */
+    private HttpProxy[] lookupProxies(String proxyStr) throws ProxyStringParseException {
+        HttpProxy[] proxies;
+
+        // Attempt to retrieve proxies that match the proxy string
+        // from cache
+        synchronized (cache_) {
             proxies = (HttpProxy[]) cache_.get(proxyStr);
 
             if (proxies != null) {
@@ -100,7 +128,7 @@
                     }
                 }
             } else {
-                proxyString = new ProxyString(proxyStr);
+                ProxyString proxyString = new ProxyString(proxyStr);
 
                 proxies = proxyString.getProxies();
 
@@ -108,19 +136,31 @@
                 // change on it are seen by later lookups of the same string.
                 cache_.put(proxyStr, proxies);
             }
-            }
-
+        }
+
+        return proxies;
+    }
+
+    /**
+     * Returns the proxies named by the fallback property, shared through the cache like any other
+     * proxy string. The exclude array is returned when the property is absent or blank, or when
+     * its value cannot be parsed.
+     */
+    private HttpProxy[] getFallbackProxies() {
+        RimPublicProperties properties = RimPublicProperties.getInstance();
+        String fallback = properties.getProperty(FALLBACK_PROXY_PROPERTY, null);
+
+        if (fallback == null || fallback.trim().length() == 0) {
+            // No fallback configured, so the transaction proceeds without a proxy.
+            return HttpProxy.EXCLUDE_PROXY_ARRAY;
+        }
+
+        try {
+            return lookupProxies(fallback.trim());
         } catch (ProxyStringParseException e) {
-            // The string is cached only after a successful parse, so a parse failure leaves
-            // nothing in the cache and is retried on the next call.
             SharedLogger.log(2, ApplicationLogger.getResource("INVALID_PROXY_STRING"));
-            proxies = HttpProxy.EXCLUDE_PROXY_ARRAY;
-        } catch (IOException e) {
-            SharedLogger.log(2, e.getLocalizedMessage());
-            proxies = HttpProxy.EXCLUDE_PROXY_ARRAY;
-        }
-
-        return proxies;
+            return HttpProxy.EXCLUDE_PROXY_ARRAY;
+        }
     }
 
     public void resetProxyActiveState() {
